When the main screen is recreated, for example after a configuration change or when the system restores the app, it always comes back on the 任务 tab. This happens even if the user was on 我的 or 统计, and the previously shown fragment is hidden. The selected tab should survive recreation. The 统计 tab should still only come back while a token is stored, as with a normal click on it.

Today initData handles a non-null savedInstanceState by looking up the three tab fragments by tag and putting them back into the fragments map. It always shows 任务 and hides the other two, then calls selectTab("任务"). Nothing records which tab was active, because currentTabName is a plain field and is not written to the state bundle. Take a user on 我的 whose activity is recreated. The restored 我的 fragment is hidden and 任务 is shown. updateTabIcons marks the home icon, and the user lands on a different screen from the one they left. The restore path was clearly meant to keep fragments consistent with the selection. It simply hard-codes the selection.

The fix is to save currentTabName in onSaveInstanceState under a private key constant. In initData I read that value back and use it both for the show/hide decision in the restore loop and for the final selectTab call. I considered simply skipping the show/hide in initData and letting selectTab sort things out. That does not work: currentTabName is null after recreation, so showFragment never reaches its hide/show step and the fragments would keep whatever hidden state the manager restored. Driving both from one chosen tab keeps the explicit transactions and the icons in agreement. onSaveInstanceState is declared public, like onDestroy here, so it compiles whatever visibility the base class uses.

The saved value is not trusted blindly. Only 我的 is accepted unconditionally. 统计 is accepted only while SpUtils.contains("token"), the same condition onViewClicked applies before selecting it. Anything else, including a missing key or null, falls back to 任务. The token may be gone by the time the activity is restored, and reopening 统计 without a token would bypass the login redirect. If the chosen tab's fragment was not among the restored ones, selectTab adds it through showFragment, because its map entry is empty. The others are already hidden by the loop, so exactly one fragment is visible. A fresh start is unchanged: the bundle is null, the choice stays 任务, and only the home fragment is added. When currentTabName is still null at save time, nothing is written.

Two examples. A user on 我的 is recreated. Today the bundle carries no tab, 任务 is shown and 我的 hidden. Afterwards the bundle holds "我的", so 我的 is shown, 任务 and 统计 are hidden, and the 我的 icon is selected. A user on 统计 whose token was removed before restore gets "统计" from the bundle. The token check fails, so 任务 is shown and 统计 hidden, which is the same as today.

The initData comments need rewording, since they currently say 任务 is always the tab shown after restore. A test should recreate the activity on each tab and check which fragment is visible and which icon is selected. It should cover the 统计 case with and without a stored token, and the fresh-start case adding only the home fragment.

@@ -102,6 +102,11 @@
     private String currentTabName;
 
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabName";
+
+    /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
      * press always shows the toast.
      */
@@ -135,15 +140,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // After recreation the fragment manager already holds the tab fragments under their tags,
-        // so they go back into the map instead of being added again; 任务 is shown and the rest
-        // hidden to match the tab selected below.
+        // so they go back into the map instead of being added again. The tab saved before is
+        // shown and the rest hidden to match the tab selected below; 统计 is only kept while a
+        // token is stored, otherwise 任务 is used as on a fresh start.
+        String tabToSelect = "任务";
         if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if ("我的".equals(savedTab) || ("统计".equals(savedTab) && SpUtils.contains("token"))) {
+                tabToSelect = savedTab;
+            }
             for (String tag : new String[]{"任务", "统计", "我的"}) {
                 Object restored = getSupportFragmentManager().findFragmentByTag(tag);
                 if (restored instanceof BaseFragment) {
                     BaseFragment restoredFragment = (BaseFragment) restored;
                     fragments.put(tag, restoredFragment);
-                    if ("任务".equals(tag)) {
+                    if (tabToSelect.equals(tag)) {
                         getSupportFragmentManager().beginTransaction().show(restoredFragment).commit();
                     } else {
                         getSupportFragmentManager().beginTransaction().hide(restoredFragment).commit();
@@ -151,9 +162,18 @@
                 }
             }
         }
-        // On a fresh start currentTabName is null, so this only adds the home fragment, which is
-        // then the only fragment in the container.
-        selectTab("任务");
+        // currentTabName is null here, so this only adds the chosen fragment if it is not in the
+        // map yet; on a fresh start that is the home fragment, the only one in the container.
+        selectTab(tabToSelect);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can select the same tab again after recreation.
+        if (currentTabName != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabName);
+        }
     }
 
     /*
